A ListChooseView row is fixed once it is built. Its title, red required asterisk, title width and hint are read only by the constructor or by readAttributes. A screen that needs to mark a field as required later, rename it or swap the hint has to build a new row. Calling readAttributes again on an existing row inflates the whole layout a second time inside it, so the row shows twice. The row should be reconfigurable at runtime. A value or chips already chosen should stay in place, and the hint should update only while it is the text being shown.

Today initView does two jobs at once. It inflates R.layout.view_line_choose into the row with attachToRoot true and stores the result in contentView. In the same pass it writes the title width, the title text (with buildTitleWithRequiredMark when required is true), the hint and the divider visibility. Nothing else writes the title, and the hint is written again only when setChooseLineContent or setListItemLabels resets the content line. The only runtime setters are setOnItemClick, setChooseLineContent, setListItemLabels and setDividerVisible, and only the last one touches a configuration value.

That has two consequences. First, there is no way to change title, required, titleWidth or hintText on a live row. Those fields are private and are applied only inside initView, apart from hintText, which setChooseLineContent and setListItemLabels also show on a reset. Second, readAttributes is public, and its own comment says a second call inflates the layout again into this view. The row then holds two title lines, two content lines and two dividers. The setters use contentView.findViewById on the row, which probably returns the first match, so they keep driving the old copy while the new copy shows a bare hint. Reapplying a style to an existing row is exactly the case where a caller wants the new values, and it produces a broken row instead.

The cause is that inflation and applying settings are glued together. I want to split them. initView should inflate only while contentView is still null, and then apply the settings through three small private helpers: applyTitle, applyHint and applyDivider. The public setters store their field and call the matching helper. A repeated readAttributes reaches initView and goes through the same helpers on the existing views.

I considered the alternative the code itself suggests, which is removing all children and inflating afresh on every readAttributes. That would throw away the chips in label_view and any chosen text in tv_content, and it would drop the click listener set on contentView only if contentView were replaced. It also does nothing for single-value changes such as marking one field required. Reusing the inflated row is both cheaper and less surprising.

The hint is the delicate part. Today the content line shows the hint after initView, after setChooseLineContent with an empty string, and after setListItemLabels with an empty or null list. It shows a chosen value after setChooseLineContent with text. When there are chips, tv_content is GONE. If setHintText simply wrote to tv_content, it would overwrite a chosen value. So I track a boolean, showingHint, meaning that tv_content currently holds the hint.

initView sets showingHint to true on the first inflation. setChooseLineContent sets it to TextUtils.isEmpty(content). The empty branch of setListItemLabels sets it to true, and the branch that shows chips sets it to false. applyHint always normalises the field as before: an empty hint becomes the default_choose_hint string and is stored, so later resets still show the default. It writes the text to tv_content only while showingHint is true. When a value is chosen, the new hint is kept in the field and appears at the next reset through setChooseLineContent or setListItemLabels, which both already read hintText.

Visibility needs care too. The old initView made tv_content VISIBLE, and I keep that, but only inside the first-inflation branch. Consider this sequence: setListItemLabels with chips hides tv_content, then setChooseLineContent("") sets its text to the hint while it stays GONE. If applyHint forced VISIBLE, a later setHintText would make the hint appear next to the chips. With visibility left to the first inflation and to setListItemLabels, a hint change never changes which of the two lines is shown.

The title follows the same rule as construction. setTitle with null or "" throws the same NullPointerException with the message "title should not be null" that initView throws, and it does so before the field changes. An empty title therefore can never reach the view through either path. setRequired and setTitleWidth store their value and rerun applyTitle. applyTitle rebuilds the text from the plain title field each time, so toggling required on and off never stacks asterisks. For "Name", required true gives "Name *" with the red span from 4 to 6, and required false gives plain "Name" again. setTitleWidth takes pixels, like the constructor, and the float is still truncated by the (int) cast.

setDividerVisible already stores showDivider and sets the divider's visibility. I route it through applyDivider so the divider is written in one place. Its visible behaviour is unchanged. I also add getTitle, getHintText and isRequired, so a screen that validates required rows can read back what it configured. getHintText returns the normalised value, which is the default string when the hint was left empty.

Every new method follows the file's pattern. Each starts with a PatchProxy check on changeQuickRedirect, with its own id after the existing 4584. The boolean argument is passed as a byte, as setDividerVisible already does. The object results are cast back to String or Boolean, in the same way the int helpers cast to Integer. No new imports are needed: TextView, TextUtils, LayoutInflater and View are already imported.

Two examples show the difference. Take a row built with title "Name", required false and no hint, where setChooseLineContent("Beijing") has been called. Today nothing can make it required. With the change, setRequired(true) shows "Name *" and "Beijing" stays. setHintText("Pick a city") stores the hint without touching the line, and a later setChooseLineContent(null) shows "Pick a city". For an XML row, calling readAttributes(context, attrs) a second time with attributes whose title is "City" used to append a second copy of the layout. Now the single title changes to "City", and a chosen value or chips are kept.

Comments have to stay true. The file header says both paths end in initView, which inflates the layout, so it must now say the layout is inflated once, that a later readAttributes reuses it, and that the settings have runtime setters. The readAttributes comment about inflating a second time becomes a note that the values are reapplied. The comment about the empty hint moves into applyHint along with the code it describes. The callers keep working: the programmatic constructor, setOnItemClick and setChooseLineContent from the clue screen, and the binding lookups all see the same behaviour on first construction.

A test should pin down several things. Calling readAttributes twice leaves exactly one tv_title child. setRequired(true) followed by setRequired(false) restores the plain title text. setHintText while a value is chosen leaves that value, and the new hint appears after setChooseLineContent(""). setHintText while chips are shown keeps tv_content GONE. setHintText(null) yields the default_choose_hint string from getHintText. setTitle("") throws the same NullPointerException and keeps the old title.

@@ -2,9 +2,11 @@
  * Builds a form row from R.layout.view_line_choose: a fixed-width title with an optional red
  * asterisk, a content line that shows either a hint or the chosen value, chips for chosen labels,
  * and a divider. Settings come either from the programmatic constructor or from XML attributes
- * through readAttributes. Both paths end in initView, which inflates the layout and throws when
- * the title is empty. Later setters look their child views up again by id on each call, and label
- * chips placed in a FlowLayout replace the content text while the list is non-empty.
+ * through readAttributes. Both paths end in initView, which inflates the layout once and throws
+ * when the title is empty; a later readAttributes reapplies its values to that same row. Title,
+ * required mark, title width, hint and divider can also be changed at runtime through their
+ * setters. Setters look their child views up again by id on each call, and label chips placed in
+ * a FlowLayout replace the content text while the list is non-empty.
  */
 package com.bytedance.ad.widget;
 
@@ -57,6 +59,12 @@
      * until initView has run.
      */
     private View contentView;
+    /**
+     * True while tv_content holds the hint rather than a chosen value. The first inflation sets
+     * it, setChooseLineContent and setListItemLabels keep it current, and a changed hint is
+     * written to the content line only while it is true.
+     */
+    private boolean showingHint;
 
     /**
      * Programmatic path: the values are taken as given, with titleWidth in pixels, and initView
@@ -113,7 +121,7 @@
         this.hintText = typedArray.getString(0);
 
         // Recycled before initView, which needs only the copied fields. Calling readAttributes
-        // again inflates the layout a second time into this view.
+        // again reapplies the new values to the row that is already inflated.
         typedArray.recycle();
         initView();
     }
@@ -127,9 +135,32 @@
             throw new NullPointerException("title should not be null");
         }
         // 填充布局
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_line_choose, this, true);
+        // Inflated only once. A repeated readAttributes keeps the existing row, its chosen value
+        // and its chips, and only reapplies the settings below.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.view_line_choose, this, true);
+            contentView.findViewById(R.id.tv_content).setVisibility(VISIBLE);
+            showingHint = true;
+        }
 
         // 标题
+        applyTitle();
+
+        // 内容
+        applyHint();
+
+        // 分割线
+        applyDivider();
+    }
+
+    /**
+     * Writes the title width and the title text, with the red mark when required, to tv_title.
+     * The text is rebuilt from the plain title each time, so the mark never repeats.
+     */
+    private void applyTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4585).isSupported) {
+            return;
+        }
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         // The float width is truncated to whole pixels.
         tvTitle.setWidth((int) titleWidth);
@@ -138,20 +169,121 @@
         } else {
             tvTitle.setText(title);
         }
-
-        // 内容
-        TextView text = contentView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Normalises the stored hint and shows it on the content line while no value is chosen.
+     */
+    private void applyHint() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4586).isSupported) {
+            return;
+        }
         // An empty hint is replaced by the default string and stored in the field, so later resets
         // in setChooseLineContent and setListItemLabels show the default too.
         if (TextUtils.isEmpty(hintText)) {
             hintText = context.getString(R.string.default_choose_hint);
         }
-        text.setText(hintText);
-        text.setVisibility(VISIBLE);
-
-        // 分割线
+        // A chosen value stays in place and the new hint appears at the next reset. Visibility is
+        // left alone, so a hint change never brings the line back next to visible chips.
+        if (showingHint) {
+            TextView text = contentView.findViewById(R.id.tv_content);
+            text.setText(hintText);
+        }
+    }
+
+    /**
+     * Shows or hides the divider according to showDivider.
+     */
+    private void applyDivider() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4587).isSupported) {
+            return;
+        }
         contentView.findViewById(R.id.divide_line).setVisibility(showDivider ? VISIBLE : GONE);
-
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题，不能为空
+     */
+    public void setTitle(String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 4588).isSupported) {
+            return;
+        }
+        // Same rule as construction: the old title stays when the new one is empty.
+        if (TextUtils.isEmpty(title)) {
+            throw new NullPointerException("title should not be null");
+        }
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 获取标题（不含必填标记）
+     */
+    public String getTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4589);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return title;
+    }
+
+    /**
+     * 设置是否必填，必填时标题后显示红色星号
+     */
+    public void setRequired(boolean required) {
+        if (PatchProxy.proxy(new Object[]{(byte) (required ? 1 : 0)}, this, changeQuickRedirect, false, 4590).isSupported) {
+            return;
+        }
+        this.required = required;
+        applyTitle();
+    }
+
+    /**
+     * 是否必填
+     */
+    public boolean isRequired() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4591);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return required;
+    }
+
+    /**
+     * 设置标题宽度
+     *
+     * @param titleWidth 宽度，单位为像素
+     */
+    public void setTitleWidth(float titleWidth) {
+        if (PatchProxy.proxy(new Object[]{titleWidth}, this, changeQuickRedirect, false, 4592).isSupported) {
+            return;
+        }
+        this.titleWidth = titleWidth;
+        applyTitle();
+    }
+
+    /**
+     * 设置提示文字，为空时使用默认提示
+     */
+    public void setHintText(String hintText) {
+        if (PatchProxy.proxy(new Object[]{hintText}, this, changeQuickRedirect, false, 4593).isSupported) {
+            return;
+        }
+        this.hintText = hintText;
+        applyHint();
+    }
+
+    /**
+     * 获取提示文字，未设置时为默认提示
+     */
+    public String getHintText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4594);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return hintText;
     }
 
     /**
@@ -200,6 +332,7 @@
         }
         TextView tvContent = contentView.findViewById(R.id.tv_content);
 
+        showingHint = TextUtils.isEmpty(content);
         // 所选结果为空，显示默认颜色的内容
         if (TextUtils.isEmpty(content)) {
             // Empty content resets the line to the stored hint in the input-hint colour; any other
@@ -229,6 +362,7 @@
             tvContent.setTextColor(getHintTextColor());
             tvContent.setText(hintText);
             labelView.setVisibility(View.GONE);
+            showingHint = true;
             return;
         }
 
@@ -236,6 +370,7 @@
         // them.
         labelView.removeAllViews();
         tvContent.setVisibility(View.GONE);
+        showingHint = false;
         labelView.setVisibility(View.VISIBLE);
         // 创建 labelView 标签
         addLabelViews(labels, labelView);
@@ -250,8 +385,7 @@
         }
         // Stored so the field matches what the divider shows.
         this.showDivider = show;
-        View divideLine = contentView.findViewById(R.id.divide_line);
-        divideLine.setVisibility(showDivider ? VISIBLE : GONE);
+        applyDivider();
     }
 
     /**
